The carrier geotracking screen ties some of its work to the fragment rather than to the view it was started for. When the view is destroyed while the fragment stays alive, the cluster tap subscriptions are never ended. The bottom sheets also keep a coroutine scope that outlives their views, and anything left over from an old view can collapse the sheets of the next one. Everything made for a view should end with that view and act only on its own sheets. Tapping, collapsing and what the presenter receives should otherwise stay as they are.

The fragment keeps two renderers and four bottom sheet components in six separate nullable properties. All six are assigned in `initView` and set back to null in `onDestroyView`. That looks like complete cleanup, but it only clears the references the fragment itself holds. Two other things are started in `initView` with a longer life, and nothing in `onDestroyView` ends them.

The first is the pair of cluster tap subscriptions. `trackRenderer?.onClusterTap()?.subscribe { orchestrator.collapse() }` returns a `Disposable`, and the result is thrown away for the track layer and for the route layer alike. Setting `trackRenderer` to null afterwards does not dispose anything. For as long as something keeps the renderer's stream alive, that stream holds the lambda, the lambda holds the orchestrator, and the orchestrator holds the fragment.

The second is the coroutine scope. Every sheet component receives `lifecycle.coroutineScope`, which is the scope of the fragment, together with `fragmentRoot`, which belongs to one particular view. A fragment can outlive its view, most commonly when it sits on the back stack under another screen. Whatever a component has launched in that scope then keeps running until the fragment itself is destroyed, and it probably keeps the old root view reachable as well. How much each component launches still has to be checked in the components, but the scope is wrong for them in any case.

The orchestrator makes both problems worse. It is a single object per fragment, and its `collapse` reads the component properties at the moment of the call. It therefore has no connection to the view for which a subscription or a sheet was set up. A late event from an old view reaches whatever sheets the properties point to by then.

A concrete sequence shows this. The view is created, destroyed and created again on the same fragment instance. Under the present lines there are then four undisposed cluster tap subscriptions, two from each pass through `initView`. Eight sheet components have been handed the same fragment scope, although only four of them have a live view. If the first track renderer still emits a tap, `orchestrator.collapse()` runs against the second view's components and closes a sheet the user has just opened.

With the new lines the same sequence leaves two active subscriptions and four components with a live scope. The first pair of subscriptions is disposed in `onDestroyView`, and the first four components have a scope that was cancelled with their view. Even if an old sheet still called its orchestrator, it would reach only the object it was created with, so the second view's sheets would stay as the user left them.

The smallest fix would be to add a `CompositeDisposable` property next to the others, clear it in `onDestroyView`, and replace the scope argument. That stops the leaks, but it leaves the orchestrator shared between views. It also adds a seventh property that someone must remember to reset. The underlying weakness is that the lifetime of a view is spelled out by hand over many lines, so I prefer to give that lifetime an object of its own.

That object is a private nested class, `ViewScope`, which creates the renderers and the components, owns the subscriptions, and is itself the `BottomSheetsOrchestrator` for its four sheets. The fragment then has one nullable property to assign and to clear. Inside `ViewScope` everything is non-null, so `collapse` no longer needs a null check for each sheet. The orchestrator interface is already implemented as an anonymous object here, so implementing it in a class needs nothing new from it.

For the coroutines I use `viewLifecycleOwner.lifecycle.coroutineScope`. It has the same type as the scope passed today, so the component constructors accept it unchanged. The `coroutineScope` extension is already imported, and the only extra lifecycle import is `LifecycleCoroutineScope`, for the constructor parameter. `initView` runs with a binding at hand, so it probably runs from `onCreateView` or `onViewCreated`. The view lifecycle owner is available in both.

The order of construction deserves a look. Today each component gets its orchestrator right after it is created, while later components are still null. In `ViewScope` all four components exist before the first `setOrchestrator` call, and the tap subscriptions come last. A `collapse` that arrives from a tap during setup therefore always finds four real sheets and never a property that is not initialised yet.

Teardown order matters too. The view lifecycle reaches its destroyed state before `onDestroyView` is called on the fragment, so the sheets' coroutines are cancelled first. I keep `super.onDestroyView()` ahead of the release, as it is now, so any work in the base class still finds the renderers and the sheets through their getters. If `initView` never ran, `viewScope` is null and the release does nothing.

The members exposed to the presenter keep their names and types. `trackRenderer` and `routeRenderer` are now properties with a private setter, and they become read-only properties that look into the current `ViewScope`. The private setter means that no outside code can be assigning them. The four sheet getters keep their nullable casts and still give null before `initView` and after `onDestroyView`. `startingBundle`, which the couriers list and the history screen use to open this screen, is not involved. The comments that describe the six properties and the shared orchestrator would become false, so they have to be rewritten together with the code, including the one at the top of the file.

`onResume` still collapses all sheets on every return to the screen, now through `viewScope?.collapse()`. The null-safe call replaces the four null-safe calls that the orchestrator makes today. If the fragment resumes without a view, nothing happens, which matches the present result.

A test should use renderer factories whose cluster tap streams are `PublishSubject` instances. After the view is created, each subject should have an observer, and a tap on either one should collapse all four sheets. After `onDestroyView`, neither subject should have an observer, and all six getters should return null. After a second view is created on the same fragment, a tap on the first view's subjects should leave the new sheets alone, and a coroutine launched in the first view's scope should be cancelled. Those checks pin the lifetime itself and do not depend on how `ViewScope` is arranged inside.

@@ -2,9 +2,10 @@
  * Shows one courier's geotrack and route on a Yandex MapKit map for a carrier, with four bottom
  * sheets of delivery details over it. The courier info comes from the fragment arguments and goes
  * to the presenter. The presenter drives the screen through the view methods below. Menu clicks go
- * back to it as Rx streams. Renderers and sheet components are created in initView and dropped in
- * onDestroyView, so their getters return null outside that window. One shared orchestrator lets
- * any sheet, or a cluster tap on the map, collapse all four sheets together.
+ * back to it as Rx streams. Renderers and sheet components live in a ViewScope that is created in
+ * initView and released in onDestroyView, so their getters return null outside that window. The
+ * scope is also the orchestrator that lets any sheet, or a cluster tap on the map, collapse all
+ * four sheets of the same view together.
  */
 package ru.wb.courier.geotracking.ui.screens.carrier.geotracking
 
@@ -15,9 +16,11 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.coroutineScope
 import com.yandex.mapkit.MapKitFactory
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
@@ -79,34 +82,18 @@
     }
 
     /**
-     * Exposed to the presenter through the view interface but writable only here; non-null only
-     * between initView and onDestroyView.
-     */
-    override var trackRenderer: TrackRenderer? = null
-        private set
-    override var routeRenderer: RouteRenderer? = null
-        private set
-
-    /**
-     * Each component is also the matching bottom-sheet view returned by the getters further down.
-     */
-    private var deliveriesBottomSheetComponent: DeliveriesBottomSheetComponent? = null
-    private var pharmaBottomSheetComponent: PharmaBottomSheetComponent? = null
-    private var firstTaskInWorkBottomSheetComponent: FirstTaskInWorkBottomSheetComponent? = null
-    private var scheduledPointBottomSheetComponent: ScheduledPointBottomSheetComponent? = null
-
-    /**
-     * Handed to every sheet component and to both renderers' cluster taps; the null-safe calls
-     * make collapse a no-op for sheets that do not exist yet or were already cleared.
-     */
-    private val orchestrator = object : BottomSheetsOrchestrator {
-        override fun collapse() {
-            deliveriesBottomSheetComponent?.collapse()
-            firstTaskInWorkBottomSheetComponent?.collapse()
-            pharmaBottomSheetComponent?.collapse()
-            scheduledPointBottomSheetComponent?.collapse()
-        }
-    }
+     * Everything that belongs to the currently created view; non-null only between initView and
+     * onDestroyView. Every created view gets an instance of its own.
+     */
+    private var viewScope: ViewScope? = null
+
+    /**
+     * Exposed to the presenter through the view interface; null whenever there is no view scope.
+     */
+    override val trackRenderer: TrackRenderer?
+        get() = viewScope?.trackRenderer
+    override val routeRenderer: RouteRenderer?
+        get() = viewScope?.routeRenderer
 
     /**
      * PublishSubject keeps no history, so a menu click emitted before the presenter subscribes is
@@ -121,33 +108,14 @@
 
     override fun initView() = withBinding {
 
-        // Relies on the factories injected in onCreate; both renderers draw into the same map
-        // view.
-        trackRenderer = trackRendererFactory.create(mapview)
-        routeRenderer = routeRendererFactory.create(mapview)
-
-        // A tap on a cluster in either the track or the route layer collapses every open sheet so
-        // the map stays visible.
-        trackRenderer?.onClusterTap()?.subscribe { orchestrator.collapse() }
-        routeRenderer?.onClusterTap()?.subscribe { orchestrator.collapse() }
-
-        // The CARRIER view type selects the carrier variant of the deliveries sheet; all
-        // components share the fragment's lifecycle coroutine scope and root view.
-        deliveriesBottomSheetComponent = DeliveriesBottomSheetComponent(
-            lifecycle.coroutineScope,
-            fragmentRoot,
-            DeliveriesBottomSheetComponent.ViewType.CARRIER
+        // Relies on the factories injected in onCreate. The coroutine scope is that of the view,
+        // not of the fragment, because the fragment can outlive the views the sheets work with.
+        viewScope = ViewScope(
+            binding = this,
+            coroutineScope = viewLifecycleOwner.lifecycle.coroutineScope,
+            trackRendererFactory = trackRendererFactory,
+            routeRendererFactory = routeRendererFactory
         )
-        deliveriesBottomSheetComponent?.setOrchestrator(orchestrator)
-
-        pharmaBottomSheetComponent = PharmaBottomSheetComponent(lifecycle.coroutineScope, fragmentRoot)
-        pharmaBottomSheetComponent?.setOrchestrator(orchestrator)
-
-        firstTaskInWorkBottomSheetComponent = FirstTaskInWorkBottomSheetComponent(lifecycle.coroutineScope, fragmentRoot)
-        firstTaskInWorkBottomSheetComponent?.setOrchestrator(orchestrator)
-
-        scheduledPointBottomSheetComponent = ScheduledPointBottomSheetComponent(lifecycle.coroutineScope, fragmentRoot)
-        scheduledPointBottomSheetComponent?.setOrchestrator(orchestrator)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,19 +131,16 @@
     override fun onResume() {
         super.onResume()
         // Returning to the screen always starts with all sheets collapsed.
-        orchestrator.collapse()
+        viewScope?.collapse()
     }
 
     override fun onDestroyView() {
-        // Clearing these after the view is destroyed stops the fragment from holding views that
-        // are gone; the sheet getters then report null.
+        // Releasing the scope after the view is destroyed ends its subscriptions and stops the
+        // fragment from holding views that are gone; the renderer and sheet getters then report
+        // null.
         super.onDestroyView()
-        trackRenderer = null
-        routeRenderer = null
-        deliveriesBottomSheetComponent = null
-        pharmaBottomSheetComponent = null
-        firstTaskInWorkBottomSheetComponent = null
-        scheduledPointBottomSheetComponent = null
+        viewScope?.release()
+        viewScope = null
     }
 
     override fun onStart() {
@@ -209,22 +174,22 @@
     }
 
     /**
-     * The nullable cast passes null through when the component is not created or already cleared.
+     * The nullable cast passes null through when the view scope is not created or already released.
      */
     override val deliveriesBottomSheetView: DeliveriesBottomSheetView? get() {
-        return deliveriesBottomSheetComponent as DeliveriesBottomSheetView?
+        return viewScope?.deliveriesBottomSheetComponent as DeliveriesBottomSheetView?
     }
 
     override val pharmaBottomSheetView: PharmaBottomSheetView? get() {
-        return pharmaBottomSheetComponent as PharmaBottomSheetView?
+        return viewScope?.pharmaBottomSheetComponent as PharmaBottomSheetView?
     }
 
     override val firstTaskInWorkBottomSheetView: FirstTaskInWorkBottomSheetView? get() {
-        return firstTaskInWorkBottomSheetComponent as FirstTaskInWorkBottomSheetView?
+        return viewScope?.firstTaskInWorkBottomSheetComponent as FirstTaskInWorkBottomSheetView?
     }
 
     override val scheduledPointBottomSheetView: ScheduledPointBottomSheetView? get() {
-        return scheduledPointBottomSheetComponent as ScheduledPointBottomSheetView?
+        return viewScope?.scheduledPointBottomSheetComponent as ScheduledPointBottomSheetView?
     }
 
     override fun onLegendClick(): Observable<Unit> {
@@ -295,4 +260,66 @@
      * Tells the base fragment which view hosts its progress indicator.
      */
     override fun getProgressViewHostId(): Int = R.id.fragment_root
+
+    /**
+     * Holds what is created for one view of the fragment and must not outlive it. It is handed to
+     * its own sheets as their orchestrator, so a sheet or a cluster tap can only collapse sheets
+     * of the view it belongs to.
+     */
+    private class ViewScope(
+        binding: FragmentCarrierGeotrackingBinding,
+        coroutineScope: LifecycleCoroutineScope,
+        trackRendererFactory: TrackRenderer.Factory,
+        routeRendererFactory: RouteRenderer.Factory
+    ) : BottomSheetsOrchestrator {
+
+        /**
+         * Both renderers draw into the same map view.
+         */
+        val trackRenderer: TrackRenderer = trackRendererFactory.create(binding.mapview)
+        val routeRenderer: RouteRenderer = routeRendererFactory.create(binding.mapview)
+
+        /**
+         * Each component is also the matching bottom-sheet view returned by the fragment's
+         * getters. The CARRIER view type selects the carrier variant of the deliveries sheet.
+         */
+        val deliveriesBottomSheetComponent = DeliveriesBottomSheetComponent(
+            coroutineScope,
+            binding.fragmentRoot,
+            DeliveriesBottomSheetComponent.ViewType.CARRIER
+        )
+        val pharmaBottomSheetComponent = PharmaBottomSheetComponent(coroutineScope, binding.fragmentRoot)
+        val firstTaskInWorkBottomSheetComponent = FirstTaskInWorkBottomSheetComponent(coroutineScope, binding.fragmentRoot)
+        val scheduledPointBottomSheetComponent = ScheduledPointBottomSheetComponent(coroutineScope, binding.fragmentRoot)
+
+        private val clusterTapDisposables = CompositeDisposable()
+
+        // Runs after all four components exist, so collapse is safe from the first call on.
+        init {
+            deliveriesBottomSheetComponent.setOrchestrator(this)
+            pharmaBottomSheetComponent.setOrchestrator(this)
+            firstTaskInWorkBottomSheetComponent.setOrchestrator(this)
+            scheduledPointBottomSheetComponent.setOrchestrator(this)
+
+            // A tap on a cluster in either the track or the route layer collapses every open sheet
+            // so the map stays visible.
+            clusterTapDisposables.add(trackRenderer.onClusterTap().subscribe { collapse() })
+            clusterTapDisposables.add(routeRenderer.onClusterTap().subscribe { collapse() })
+        }
+
+        override fun collapse() {
+            deliveriesBottomSheetComponent.collapse()
+            firstTaskInWorkBottomSheetComponent.collapse()
+            pharmaBottomSheetComponent.collapse()
+            scheduledPointBottomSheetComponent.collapse()
+        }
+
+        /**
+         * Ends the cluster tap subscriptions; the sheets' coroutines are cancelled separately by
+         * the view lifecycle that owns their scope.
+         */
+        fun release() {
+            clusterTapDisposables.dispose()
+        }
+    }
 }
